The conversation list can quietly show stale rows. When an entry in the list is null, or a conversation has an empty name, binding leaves whatever the recycled row showed before, and nothing records that it happened. Binding should leave a trace in the log when a row is left stale or keeps an old label. It should also record which avatar received the picture, so wrong rows can be traced.

Today `onBindViewHolder` wraps all of its work in `if (item != null)`, so a null entry in `items` leaves the recycled row exactly as it last looked. The comment above the check says as much, but the code gives no other sign of it. The name works the same way. `setText` is called only when `TextUtils.isEmpty(item.getName())` is false, so a conversation with an empty name keeps the previous conversation's label. Both outcomes are deliberate, yet from the outside they look like a random wrong name or picture. Without any trace there is no way to tell a data problem from a binding problem.

The adapter has no logging at all, so I import `android.util.Log` and add a `TAG` constant of "ConversationAdapter". At 19 characters it stays within the tag length that `Log.isLoggable` accepts on older platforms. I am not changing what the adapter draws. Blanking a stale row, or clearing the label when the name is empty, would change behaviour that `ActiveConversationDialog` currently sees. The goal is only to make the existing behaviour visible. So the null case gets a warning placed just before the unchanged `if (item != null)`. The empty-name case gets an `else` branch with a warning that includes the label text being kept. Both comments are extended so they mention the warning. An early return would also work for the null case, but it would restructure the whole method for a diagnostic, and a separate check keeps the existing branch untouched.

The avatar choice is the other thing worth tracing. `active`, read from `item.isActive()`, decides whether the picture goes into `avatar2` with `avatar` hidden, or into `avatar` with `avatar2` given the round background. A debug line right after `active` is read records the position, the flag and the target view. Binding runs on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and does no string building when debug logging is off. The two warnings are unguarded because they fire only in the abnormal cases.

Some examples. Take position 3 in a list of five where the entry is null. Today nothing happens and nothing is logged. Afterwards the row still keeps its old content, and the log gets "No conversation at position 3 of 5; row keeps its previous content". Now take position 2 whose model has an empty name, on a row that last showed "Team chat". Today the label silently stays "Team chat". Afterwards it still does, and a warning reads: Conversation at position 2 has no name; label keeps "Team chat". An active item at position 0 logs "Binding position 0 active=true, picture goes to avatar" when debug is enabled.

Edge cases are few. `items.size()` is only read inside the null branch, after `items.get(position)` has already succeeded. `label.getText()` may return an empty string, which just prints as "". The click listener and the `ConversationViewHolder` constructor stay as they are, and no caller-visible result changes. A test with a logging shadow should pin down that a null item and an empty name each produce exactly one warning and leave the label text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 public class ConversationAdapter extends BaseListAdapter<ConversationModel, RecyclerView.ViewHolder> {
+    private static final String TAG = "ConversationAdapter";
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,16 +40,27 @@
         Objects.requireNonNull(holder0);
 
         // A null item skips every step below, leaving the row as its recycled holder last showed
-        // it.
+        // it; the warning records which position was left stale.
+        if (item == null) {
+            Log.w(TAG, "No conversation at position " + position + " of " + items.size()
+                    + "; row keeps its previous content");
+        }
         if (item != null) {
             holder0.binding.avatar3.setVisibility(View.VISIBLE);
             // An empty name keeps the previous label text, so a recycled row can still show
-            // another conversation's name.
+            // another conversation's name; the warning records the text that was kept.
             if (!TextUtils.isEmpty(item.getName())) {
                 holder0.binding.label.setText(item.getName());
+            } else {
+                Log.w(TAG, "Conversation at position " + position + " has no name; label keeps \""
+                        + holder0.binding.label.getText() + "\"");
             }
 
             boolean active = item.isActive();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " active=" + active + ", picture goes to "
+                        + (active ? "avatar" : "avatar2"));
+            }
             holder0.binding.toggle.setChecked(active);
             // Inactive: the picture goes into avatar2 and avatar is hidden. Active: avatar is
             // shown with the picture, and avatar2 gets the fixed round background instead.
